When someone searches the contact list, the remaining rows give no hint why they matched. A row shows only the name, so a contact found by phone number looks like a wrong result, and a hit inside a longer name is easy to miss.

While a search is active, the matching parts of each name should stand out. If only the number matched, the row should show the matching digits after the name, but not the rest of the number. Which contacts are found must not change, and without a search rows look as they do today.

The row label is set with a plain call that puts contact.getName() into tv_label, whatever the user has typed. The filter, however, works on two things: names compared without regard to case, and numbers compared as plain substrings. The result of that comparison is used to pick rows and is then thrown away. By the time a row is bound, nothing knows what was searched for.

For a name hit this is a mild annoyance, because the user has to find the match by eye. For a number hit it is worse. Take a contact named Ravi with the number 5550198. Typing 98 keeps the row, and the row reads Ravi. Nothing in it contains 98, so it looks as if the search is broken. I want the label to explain the match in both cases.

The first thing I need is the active query at bind time. The place to store it is publishResults, next to the point where the visible list is cleared and refilled. The comment there says it runs on the main thread, and the redraw follows directly, so the query and the rows always change together. Setting it in performFiltering would be wrong: that is the background half of a Filter, and rows could then be marked for a query whose results are not yet displayed.

The stored query has to be the same string the filter compared with. Today the lowercasing and trimming sit inline in performFiltering. Repeating that expression in publishResults would invite the two to drift apart, so I move it into a small normalizeQuery method and call it from both. The expression itself stays as it is, including the treatment of a null constraint as an empty query, so the set of contacts found is the same as before.

The label itself is built by one method, buildLabel. With no query it returns the name untouched, including a null name, which is exactly what setText receives now. With a query, it first looks in the lowercased name. If the query is there, every occurrence gets marked. Only if the name does not contain it do I look at the number. A contact matching on both therefore shows a marked name and no digits, since the name already answers the question.

Marking all occurrences instead of the first costs only a short loop and avoids an odd half-marked label. With the name Hanna Ann and the query an, the present code shows the plain text Hanna Ann. With the new code the characters at positions 1 to 2 and 6 to 7 are marked, and the text is otherwise identical. The loop resumes after the end of the previous hit, so marks never overlap, and it always moves forward because the query is not empty at that point.

For number hits, the simplest design would append the whole number. I decide against that. FollowerFragment runs searches through this adapter's filter, and the rows there are presumably riders and not necessarily people from the user's own phone book. Printing a full number because someone typed two digits of it would put more on the screen than the search needs. Repeating only the typed digits explains the match and adds little the user does not already know.

So the suffix is the matched digits in parentheses, with an ellipsis on each side where the number continues. For Ravi and 5550198, the query 98 sits at index 5 and reaches the end, so the label becomes Ravi (…98). The query 501 sits at index 2 with digits on both sides, giving Ravi (…501…). Only the digits are marked, not the punctuation. If the name is null or empty, the leading space is dropped and the parenthesised digits stand alone, which is still better than the blank label such a row has today.

One trap is that lowercasing can change the length of a string. A dotted capital I turns into two characters in many locales, and every position after it is then shifted relative to the name as displayed. Spans computed from the lowercased text would land on the wrong letters, or past the end and throw. I compare the two lengths and leave such a name unmarked when they differ. The row still appears, because the filter's decision is not touched; it just lacks the emphasis. Mapping positions back character by character would be far more code than these rare names justify.

For the mark I use bold together with the green this adapter already uses for its Follow button. Bold alone is weak at small text sizes, and colour alone does not help someone who cannot tell the green from the label's normal colour. Each hit needs fresh span objects, because a single span instance can be attached only once to a given text; attaching it again merely moves it. The helper markMatch therefore creates both spans per call.

Recycled rows are not a concern as far as I can tell. Every bind sets the label text again, and the plain path passes the bare name, so old spans are replaced together with the old text. Clearing the search goes through publishResults with an empty or null constraint, which resets the stored query before the redraw, and the labels return to plain names. A blank query made of spaces is trimmed to the same state.

The host may also change its own list and ask for a redraw while a search is active. A row that does not contain the query then falls through both checks and gets its plain name, since the number lookup yields a negative index. No signature changes for the hosts: they still construct the adapter with a list, a context and a TileInterface, and still filter through getFilter. What a user sees differently is the label text during a search.

An alternative would be a second line under the name for the number. That needs the row layout and a new view, and it would alter rows when nobody is searching. Working inside the existing label keeps everything in the adapter. The price is that a long name could push the digits out of the visible width; whether contacts_list_item truncates or wraps its label still has to be checked on a device.

A test should pin the label for a name hit, checking both the text and the span positions for Hanna Ann with an; for a number hit at the end and in the middle of the number, confirming that the remaining digits never appear; for a contact matching by both, where no digits are shown; and for a cleared query, where the label equals the name without spans. A name containing a dotted capital I should bind without an exception. Alongside those, filtering the same list with mixed case and surrounding spaces should yield the same contacts as the present expression does.

@@ -14,6 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 /**
  * Follow list of riders or phone contacts (name and a Follow / Following / Requested / Invite
  * button), filterable by name or number. A name opens the rider's profile; Follow sends a follow
- * request; Invite is handed to the host (number and contact id).
+ * request; Invite is handed to the host (number and contact id). During a search the label marks
+ * what matched: the hits in the name, or the matching digits after it when only the number matched.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder> implements Filterable {
 
@@ -59,6 +65,11 @@
     ArrayList<ContactNumber> allList;
     Context context;
     TileInterface tileInterface;
+    /**
+     * The search that the visible rows answer, in the form normalizeQuery gives it; empty when
+     * there is none. Set together with the visible list, so the marks always fit the rows.
+     */
+    private String query = "";
 
     public interface TileInterface {
         /**
@@ -83,7 +94,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ContactNumber contact = list.get(position);
-        holder.tv_label.setText(contact.getName());
+        holder.tv_label.setText(buildLabel(contact));
 
         // The order decides the button. member "0" shows Invite and "2" shows Invited. Otherwise a
         // sent request wins over following. For example, member "1", requestsent "0", follow "1"
@@ -145,6 +156,66 @@
         });
     }
 
+    /**
+     * Returns the plain name when nothing is searched. Otherwise every hit in the name is marked;
+     * if only the number matched, the matching digits follow the name, as in "Ann (…98)".
+     */
+    private CharSequence buildLabel(ContactNumber contact) {
+        String name = contact.getName();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(name == null ? "" : name);
+        String lowerName = label.toString().toLowerCase();
+        if (lowerName.contains(query)) {
+            // Lowercasing can lengthen a name (a dotted capital I becomes two characters). The
+            // positions would then be off, so such a name is shown unmarked.
+            if (lowerName.length() == label.length()) {
+                int hit = lowerName.indexOf(query);
+                while (hit >= 0) {
+                    markMatch(label, hit, hit + query.length());
+                    hit = lowerName.indexOf(query, hit + query.length());
+                }
+            }
+            return label;
+        }
+
+        String number = contact.getMobnumber();
+        int numberHit = number == null ? -1 : number.indexOf(query);
+        if (numberHit < 0) {
+            return label;
+        }
+        // Only the digits that were typed are shown, never the whole number; an ellipsis stands
+        // on each side where the number goes on.
+        if (label.length() > 0) {
+            label.append(" ");
+        }
+        label.append("(");
+        if (numberHit > 0) {
+            label.append("\u2026");
+        }
+        int start = label.length();
+        label.append(query);
+        markMatch(label, start, label.length());
+        if (numberHit + query.length() < number.length()) {
+            label.append("\u2026");
+        }
+        label.append(")");
+        return label;
+    }
+
+    private void markMatch(SpannableStringBuilder label, int start, int end) {
+        // New spans for each hit: one span object can sit in only one place of a text.
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#049C38")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String normalizeQuery(CharSequence constraint) {
+        // The query is lowercased and trimmed, so " Ann " searches "ann"; a null or blank query
+        // becomes empty.
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
     private void setButton(TextView but, int background, String text, String color) {
         but.setBackgroundResource(background);
         but.setText(text);
@@ -202,9 +273,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased and trimmed, so " Ann " searches "ann"; a null or blank
-                // query keeps every contact.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                // An empty query keeps every contact.
+                String text = normalizeQuery(constraint);
                 ArrayList<ContactNumber> filtered = new ArrayList<>();
                 for (ContactNumber contact : allList) {
                     // Names are matched case-insensitively, and numbers as plain substrings, so
@@ -226,6 +296,7 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the visible list is replaced by the filter result
                 // before the redraw.
+                query = normalizeQuery(constraint);
                 list.clear();
                 list.addAll((ArrayList<ContactNumber>) results.values);
                 notifyDataSetChanged();
